When a wait in the try times out, it prints only "(still waiting after 5 s)". That note does not say which step was slow. The note is also buried among the screen dumps, so after a long run against a real server it is hard to tell whether every screen's output reflects a finished request or a half-loaded one. Each timeout note should name the step it belongs to. The run should also end with a short summary that lists every step that was still waiting, or says that all steps settled. That way a partial run is obvious from the last lines of output.

Today every wait in the run goes through settle, which calls await and catches the AssertionError that await throws on timeout. It prints the fixed text "(still waiting after 5 s)" and returns. There are ten such waits: sign-in, the recording sample counter, the "Сохранено" status, the history list, the search progress bar, the analysis cards, the reject reply, the digest, the settings statistics and the "Мои инсайты" dialog. All of them produce the identical note. Because the try prints instead of asserting, that note is the only signal that a screen dump that follows may show stale or empty content. Yet it carries no name.

The cause is that settle knows nothing about its caller. It gets only a BooleanSupplier, so it has nothing to report. Nothing in the file keeps track of the timeouts either, so the only way to judge a run is to scroll back through every "==" block and guess which note belongs where. For the search step, for example, the note lands after the "История" dump and before "== Поиск ==". A reader could easily take it for the history wait.

What I want is for settle to take a short step name as its first argument. It should print the note as "(search: still waiting after 5 s)" and remember the name. After the last screen, run prints a "== Итог ==" block. The block reads "all steps settled" when nothing timed out. Otherwise it reads "still waiting: " followed by the names in the order the steps ran.

To remember the names I make settle an instance method. It writes to a private final List<String> field on the test instance. JUnit builds a fresh instance for each test method, so the list starts empty for every run without any reset code. A static list would survive between runs in the same JVM and would need explicit clearing. The await that settle calls is reachable from a static method today, so calling it from an instance method is no problem. All callers of settle live inside run, which is itself an instance method, so the lambdas stay as they are.

I considered another route: have settle return a boolean and let run collect the results. That would push bookkeeping into each of the ten call sites and clutter a method that is already long. Passing a name keeps each call to a single extra argument, and all the reporting stays in one place. I also keep the catch swallowing the AssertionError rather than rethrowing at the end. The whole point of this class, as its Javadoc says, is to be "a try, not a test". Failing it would change what the README's test setup expects, even though it is left out of the default command.

The step names are short, plain and distinct: sign-in, recording, upload, history, search, analyze, reject, digest, statistics and my insights. Each name is used once, so the summary never lists a duplicate. The list keeps insertion order, which matches the order of the screens. The rest of the output is unchanged. The screen headers, the "signed in:" line, the settings title and summary, and the order of clicks and waits all stay as they are. Only the text of the timeout note gains its prefix.

Here are two examples. First, suppose the server answers everything within the limit. The present code prints no note, and the new code also prints no note but ends with "== Итог ==" and "  all steps settled". Second, suppose the search request and the digest are slow. The present code prints "(still waiting after 5 s)" twice, with nothing to tell them apart. The new code prints "(search: still waiting after 5 s)" before the search dump and "(digest: still waiting after 5 s)" before the digest dump. It closes with "  still waiting: search, digest".

There is one edge case to be honest about. The summary is printed only if run reaches its end. Two steps dereference ShadowDialog.getLatestDialog() without checking it for null. If such a step finds no dialog, it throws, and the run stops before the summary. In that case the exception and its stack trace already mark the failure point, and the named notes printed up to then still say which waits were slow. Wrapping the whole body in try/finally would force the entire method to be re-indented for a rare case, so I leave that alone.

The header comment currently says that a slow step "prints a note and the run goes on". I extend it to say that the note names the step and that the run ends by listing the slow steps. The settle Javadoc also changes to mention the name and the summary. I need java.util.ArrayList and java.util.List imports for the field. They go next to the existing java.util imports.

Since this class prints rather than asserts, there is nothing to pin down with a new assertion. The check is to run it against a server once with everything responding, which should end with "all steps settled". Then run it once with the server stopped after sign-in. That run should list the later steps by name in the summary, in screen order, and each of their notes should carry the same name.

@@ -4,7 +4,8 @@
  * setting, signs out, and sets ShadowCredentialManager.idToken to a user name before clicking the
  * Google button. It then feeds a scripted audio source to the recorder, records and uploads, and
  * opens history, search, insights (analyze, reject, monthly digest) and settings in turn. Every
- * wait goes through settle, so a slow step prints a note and the run goes on.
+ * wait goes through settle under a step name, so a slow step prints a note naming it and the run
+ * goes on; the run ends by listing every step that was still waiting.
  */
 package ru.tormeto.voicelog.ui;
 
@@ -17,6 +18,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -57,13 +60,20 @@
     }
 
     /**
-     * Unlike await, a timeout here only prints a note and does not fail the run.
+     * Names of the steps whose wait timed out, in the order they ran.
      */
-    private static void settle(BooleanSupplier until) throws InterruptedException {
+    private final List<String> slow = new ArrayList<>();
+
+    /**
+     * Unlike await, a timeout here only prints a note naming the step and does not fail the run;
+     * the step is also remembered for the summary printed at the end.
+     */
+    private void settle(String step, BooleanSupplier until) throws InterruptedException {
         try {
             await(until);
         } catch (AssertionError e) {
-            System.out.println("(still waiting after 5 s)");
+            slow.add(step);
+            System.out.println("(" + step + ": still waiting after 5 s)");
         }
     }
 
@@ -79,7 +89,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         show("Вход", login.findViewById(android.R.id.content));
         login.findViewById(R.id.btnGoogle).performClick();
-        settle(() -> PrefsHelper.INSTANCE.isLoggedIn(app()));
+        settle("sign-in", () -> PrefsHelper.INSTANCE.isLoggedIn(app()));
         System.out.println("signed in: " + PrefsHelper.INSTANCE.isLoggedIn(app()));
 
         // It counts samples generated across all reads.
@@ -103,16 +113,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.btnRecord.performClick();
         // 48000 samples take the source past the end of the tone before the stop click.
-        settle(() -> read.get() >= 48000);
+        settle("recording", () -> read.get() >= 48000);
         // The second click stops recording, which joins the thread and writes the WAV file.
         main.binding.btnRecord.performClick();
         main.binding.btnSaveLast.performClick();
-        settle(() -> main.binding.tvStatus.getText().toString().startsWith("Сохранено"));
+        settle("upload", () -> main.binding.tvStatus.getText().toString().startsWith("Сохранено"));
         show("Главный экран", main.binding.getRoot());
         ShadowAudioRecord.clearSource();
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        settle(() -> history.adapter.getItemCount() > 0);
+        settle("history", () -> history.adapter.getItemCount() > 0);
         // Measuring and laying out at a fixed 1080×4000 size makes the list create item views for
         // show to print.
         history.binding.recyclerView.measure(0, 0);
@@ -123,12 +133,12 @@
         ((TextView) search.findViewById(R.id.etSearchQuery)).setText(System.getProperty("voicelog.query", "запись"));
         search.findViewById(R.id.btnSearch).performClick();
         // The progress bar is hidden once the search request has finished.
-        settle(() -> search.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        settle("search", () -> search.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         show("Поиск", search.findViewById(android.R.id.content));
 
         InsightsActivity insights = Robolectric.buildActivity(InsightsActivity.class).setup().get();
         insights.binding.btnAnalyze.performClick();
-        settle(() -> insights.binding.summaryContainer.getChildCount() > 0);
+        settle("analyze", () -> insights.binding.summaryContainer.getChildCount() > 0);
         show("Инсайты после анализа", insights.binding.summaryContainer);
         // The fourth child of the first card is taken as its reject control, so this depends on
         // the card layout.
@@ -136,7 +146,7 @@
         reject.performClick();
         // The count is taken right after the click, before the reply arrives.
         int before = insights.binding.summaryContainer.getChildCount();
-        settle(() -> insights.rejecting == null);
+        settle("reject", () -> insights.rejecting == null);
         show("Инсайты после отклонения (было карточек: " + before + ")", insights.binding.summaryContainer);
         insights.binding.btnDigest.performClick();
         // The digest dialog's views are searched by their exact text.
@@ -144,20 +154,24 @@
         find(digest, "Месяц").performClick();
         find(digest, "Сформировать").performClick();
         // The wait ends when the progress text is gone, meaning the digest has arrived.
-        settle(() -> find(digest, "Формируем дайджест…") == null);
+        settle("digest", () -> find(digest, "Формируем дайджест…") == null);
         show("Дайджест", digest);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
                 settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
         // The wait is for a title containing ₽, which marks the loaded statistics.
-        settle(() -> fragment.findPreference("stat_today").getTitle().toString().contains("₽"));
+        settle("statistics", () -> fragment.findPreference("stat_today").getTitle().toString().contains("₽"));
         System.out.println("== Настройки ==\n  " + fragment.findPreference("stat_today").getTitle()
                 + "\n  " + fragment.findPreference("stat_today").getSummary());
         fragment.findPreference("manage_insights").performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        settle("my insights", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Мои инсайты") != null);
         show("Мои инсайты", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+
+        // Every wait that timed out is listed again, so a partial run is plain from the last lines.
+        System.out.println("== Итог ==\n  "
+                + (slow.isEmpty() ? "all steps settled" : "still waiting: " + String.join(", ", slow)));
     }
 
     /**
